The tests check each mob's drop list with one kill at a time, so they would pass even if the plug-in always handed out the same item. Several behaviours are never exercised:
- whether every id in a list can drop;
- whether an admin-edited list actually drives drops (the only edit test switches that mob off);
- whether a saved config reads back unchanged on restart;
- whether switches flipped at runtime stop drops;
- whether kills without a killer add nothing for mobs with their own rules.

I want tests that pin these down, so a regression in item choice or config handling shows up.

The tests today check drops one kill at a time through assertDropFrom. That helper checks three things: the kill yields one stack, its id is in the mob's list, and its amount is at most 1. For the default zombie list, which the new-install test pins as 268, 269, 270, 271, 290, a single kill proves only that the id is one of those five. A plug-in that always picked 268 would pass every test. Choosing at random across the whole list is the point of the plug-in, so that is the largest gap.

The admin-edit test has a quieter hole. It writes zombie: [1, 2] but also config: zombie: false in the same file. It then shows that a zombie kill drops nothing. So the edited list is read into plugin.zombie, but no kill ever draws from it. An edited list could be read and then ignored at kill time, and nothing would notice.

The config is written back after reading, and the admin-edit test checks the saved text once. Nothing checks that this written file is stable. A second start reading it should get the same lists and switches and leave the bytes as they are. If the writer emitted something the reader interpreted differently, admins would see their settings drift on every restart. I can stand in for a restart with a fresh Server loading the same folder, then enabling the plug-in it returns. This is the same load and onEnable sequence the enable helper uses.

Runtime switches are exercised only for bpoweredcreeper. The last lines of mobsOwnRules set it to false and expect the powered creeper to fall back to the creeper list. That tells me the boolean fields are assignable and probably read at kill time. But no test shows that turning bzombie, bwolf or benderman off at runtime stops the drop entirely. The config-driven zombie case says a switched-off mob drops nothing extra, so the runtime case should match it. I will also switch zombie back on and expect drops again, so the test cannot pass merely because kills stopped working.

The no-killer rule is checked only for a plain zombie. Mobs with their own rules are the likelier place for a branch to skip the killer check: a slime of size 4, an angry wolf, a powered creeper. Skeletons and ghasts have plain lists. I will kill each of these without a killer and expect nothing. I leave the carrying enderman out. Whether its carried block drops without a player is not settled by anything in this file, and I will not guess at it.

The carried-block rule itself is sampled once: one ENDERMAN:12 kill checks that the second stack is id 12 with an amount from 1 to 3. A carried stack that was always 1 would pass. I will repeat that kill and collect the amounts. I expect the set 1, 2, 3, and two stacks on every kill.

For the repetitions I add a constant number of kills, 500, and a helper that kills a mob that many times. The helper runs assertDropFrom on every kill, collects the ids, and asserts that the collected set equals the list as a set. Reusing assertDropFrom inside the loop means each kill is still checked as strictly as today, so nothing is loosened. With five equally likely ids, the chance that one is missed over 500 kills is about five times 0.8 to the 500th power. That is far too small to make the test flaky. The same holds for the three carried amounts. This assumes the plug-in picks uniformly, or at least gives every entry a fair share, which is probably how a random index into the list behaves.

I considered asserting that amounts 0 and 1 both appear, since the comment on assertDropFrom allows either. How often a zero-amount stack comes up is not something these tests establish, so I leave amounts to the existing bound. I also considered reading the ghast list from a field. The only ghast check today is the printed regex in the run test, so I stick to calls the file already makes and exercise ghasts only in the no-killer case.

Take the edited-list case as an example. Today, with "zombie: [1, 2]" and the switch off, a zombie kill gives an empty list and the edited values never matter. In the new test the file holds only "zombie: [1, 2]\n", so the zombie switch is added as true, as the existing test shows for wolf. Each of 500 kills must drop id 1 or 2, and the set of ids seen must be exactly {1, 2}. For the defaults, a new install should eventually drop each of 268, 269, 270, 271 and 290 from zombies. The same holds for every other default list: skeleton, creeper, powered creeper, plain enderman, slime at size 4 and angry wolf.

The restart test enables with the edited yml and keeps the saved bytes. It then loads and enables a second plug-in from a new Server on the same folder. It expects identical file bytes, equal zombie, skeleton and poweredcreeper lists, bzombie still false and bwolf still true. That the second plug-in reads the file fresh rather than sharing state with the first is probably so, since config reading happens per instance on first use, as the comment in enable says.

The imports grow by HashSet and Set, both from the standard library. Everything else the tests call is already in use here: server.kill with the same string forms, assertDropFrom, plugin fields already read or assigned, Files, and Server's load. The new kill specs, SKELETON and a plain CREEPER, follow the upper-case entity names the file uses for other mobs.

No existing assertion changes. New checks are added next to the ones they deepen, and the new tests sit beside the tests they extend.

@@ -8,7 +8,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +27,9 @@
 	 * Each kill returns the drops of a new world, so none carry over from earlier kills.
 	 */
 	private final Server server = new Server();
+
+	// Enough kills that every id of a short list turns up, barring astronomically bad luck.
+	private static final int KILLS = 500;
 
 	// Loads the plug-in as the server does, with config.yml holding yml beforehand, and enables it.
 	private Monsterdrop enable(String yml) throws Exception {
@@ -47,6 +52,17 @@
 		assertEquals(1, drops.size());
 		assertTrue(list.contains(drops.get(0).getTypeId()));
 		assertTrue(drops.get(0).getAmount() <= 1);
+	}
+
+	// Kills mob KILLS times, checking each kill as above, and asserts every id of the list turned up.
+	private void assertEveryIdDrops(List<Integer> list, String mob) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < KILLS; i++) {
+			List<ItemStack> drops = server.kill(mob);
+			assertDropFrom(list, drops);
+			seen.add(drops.get(0).getTypeId());
+		}
+		assertEquals(new HashSet<Integer>(list), seen);
 	}
 
 	@Test
@@ -77,6 +93,27 @@
 	}
 
 	@Test
+	public void editedListIsWhatDrops() throws Exception {
+		Monsterdrop plugin = enable("zombie: [1, 2]\n");
+		assertEquals(Arrays.asList(1, 2), plugin.zombie);
+		assertEveryIdDrops(plugin.zombie, "ZOMBIE");
+	}
+
+	@Test
+	public void savedConfigReadsBackTheSame() throws Exception {
+		Monsterdrop first = enable("config:\n  zombie: false\nzombie: [1, 2]\n");
+		byte[] saved = Files.readAllBytes(config().toPath());
+		// A second server loading the same folder stands for a restart.
+		Monsterdrop second = (Monsterdrop) new Server().load(folder.getRoot());
+		second.onEnable();
+		assertTrue(Arrays.equals(saved, Files.readAllBytes(config().toPath())));
+		assertEquals(first.zombie, second.zombie);
+		assertEquals(first.skeleton, second.skeleton);
+		assertEquals(first.poweredcreeper, second.poweredcreeper);
+		assertTrue(!second.bzombie && second.bwolf);
+	}
+
+	@Test
 	public void startsAndStopsByPluginYml() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -101,6 +138,11 @@
 		assertDropFrom(plugin.zombie, server.kill("ZOMBIE"));
 		// A leading - leaves the killer null.
 		assertEquals(0, server.kill("-ZOMBIE").size());
+		assertEveryIdDrops(plugin.zombie, "ZOMBIE");
+		// Without a killer no mob adds drops, whatever its own rule.
+		for (String mob : Arrays.asList("-SKELETON", "-SLIME:4", "-WOLF:angry", "-CREEPER:powered", "-GHAST")) {
+			assertEquals(0, server.kill(mob).size());
+		}
 	}
 
 	@Test
@@ -112,6 +154,15 @@
 		assertDropFrom(plugin.enderman, drops.subList(0, 1));
 		assertEquals(12, drops.get(1).getTypeId());
 		assertTrue(drops.get(1).getAmount() >= 1 && drops.get(1).getAmount() <= 3);
+		// Over many kills the carried stack takes every amount from 1 to 3.
+		Set<Integer> amounts = new HashSet<Integer>();
+		for (int i = 0; i < KILLS; i++) {
+			List<ItemStack> carried = server.kill("ENDERMAN:12");
+			assertEquals(2, carried.size());
+			assertEquals(12, carried.get(1).getTypeId());
+			amounts.add(carried.get(1).getAmount());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), amounts);
 		assertDropFrom(plugin.enderman, server.kill("ENDERMAN"));
 		// Slimes up to size 3 drop nothing.
 		for (int size = 1; size <= 3; size++) {
@@ -126,4 +177,29 @@
 		plugin.bpoweredcreeper = false;
 		assertDropFrom(plugin.creeper, server.kill("CREEPER:powered"));
 	}
+
+	@Test
+	public void everyDefaultIdCanDrop() throws Exception {
+		Monsterdrop plugin = enable(null);
+		assertEveryIdDrops(plugin.skeleton, "SKELETON");
+		assertEveryIdDrops(plugin.creeper, "CREEPER");
+		assertEveryIdDrops(plugin.poweredcreeper, "CREEPER:powered");
+		assertEveryIdDrops(plugin.enderman, "ENDERMAN");
+		assertEveryIdDrops(plugin.slime, "SLIME:4");
+		assertEveryIdDrops(plugin.wolf, "WOLF:angry");
+	}
+
+	@Test
+	public void switchesAreReadAtKillTime() throws Exception {
+		Monsterdrop plugin = enable(null);
+		plugin.bzombie = false;
+		assertEquals(0, server.kill("ZOMBIE").size());
+		plugin.bwolf = false;
+		assertEquals(0, server.kill("WOLF:angry").size());
+		plugin.benderman = false;
+		assertEquals(0, server.kill("ENDERMAN").size());
+		// Switching back on restores the drops.
+		plugin.bzombie = true;
+		assertDropFrom(plugin.zombie, server.kill("ZOMBIE"));
+	}
 }
